Binder brief and detail lookups report nothing until the server request finishes. The cached or bundled value is already loaded before the request goes out, yet the caller only sees it after the reply or the failure, so a binding screen stays empty on a slow or absent network. Callers should be able to ask for that fallback value at once, and then hear again only if the server sends something new, with no repeated report when the request fails or returns nothing. Existing calls must behave exactly as they do now.

Both public lookups, getBinderBriefInfo and getBinderDetailInfo, follow the same pattern. They fill the in-memory field from the storage cache and, failing that, from the bundled defaults. Then they hand the callback to updateBriefInfoData or updateDetailInfoData. The comment before the brief request says it directly: the callback is called only from the success or failure handlers of the request. The fallback is ready synchronously, but the caller cannot use it until the network round trip ends. On a failed request the caller gets the same fallback it could have had at the start, only later.

What is missing is a caller's choice to receive the fallback immediately. I want this to be opt-in, not a change of the existing behaviour. Today every caller gets exactly one callback per call, and RKAppServerManager.binderConfig() hands out this helper to code that probably relies on that single callback. Calling twice by default could run a "done" handler twice. So the existing signatures stay and delegate with the option turned off. New overloads take a boolean reportFallbackFirst.

The semantics of the option need care. When it is true, the callback receives the fallback before the request is enqueued. After that, the only thing that adds information is a non-empty brief list or a non-null detail bean from the server, so only that case calls back a second time. An empty brief reply, a null detail reply and onFailed all report the fallback today. With the option on, those paths must stay silent, because the caller already holds exactly that value. The request handlers therefore need to know whether the fallback has gone out, so updateBriefInfoData and updateDetailInfoData gain a fallbackReported parameter. Each silent path checks it before calling the callback.

Another approach the code suggests is to skip the network entirely, as getDefaultBinderBriefData and getDefaultBinderDetailData already do. That does not meet the need. Those methods exist for callers who want defaults only, and they never refresh the cache. The new option still sends the request, saves a non-empty reply through saveBinderBriefConfig or saveBinderDetailConfig, and replaces the field. The refresh behaviour is unchanged. Only the timing of the first report differs.

For the brief list, take a cache holding [A, B] and a server reply that is an empty list. With the current lines, handleBinderBriefInfoList sees an empty list and reports [A, B] once, after the reply arrives. With the option on, the caller gets [A, B] before the request is sent, and the empty reply produces no further call. If the server instead returns [C], the current code reports [C] once. With the option on, the caller gets [A, B] immediately and then [C], and [C] is saved to the cache and assigned to binderBriefInfoList as before. With the option off, all of these cases produce exactly the single report they produce now.

For details, suppose memory holds a bean for type X and type Y is requested with the option on. The two-stage fallback replaces the bean with the cached or default bean for Y. That Y bean goes to the caller at once, then the request is sent. A failure logs the error and returns without calling back. There is a small bonus. Today the failure handler reports whatever binderDetailInfoBean holds when the failure arrives, and an overlapping request for another device type may have replaced it by then. With the option on, the early report happens right after the field was set for the requested type, so the caller gets the right type. I leave the option-off failure path alone, because changing what it reports is not part of this feature.

Threading is the subtle edge. The request is built with callbackOnUiThread, so the later reports arrive on the UI thread. The early report cannot be marshalled the same way without new machinery, so it runs on the calling thread, synchronously, inside the lookup call. I document that in the overloads' Javadoc. A caller on a background thread must post the result itself. A caller on the UI thread gets the value before the lookup method returns. That is the most useful behaviour for filling a screen, and it adds no dependency beyond what the file already calls.

The fallback can be null. The defaults for an unknown device type may probably be null, and the detail path already reports a null bean today when both cache and defaults give nothing and the request fails. With the option on, that null is reported early instead. No new null handling is needed, because the callback interfaces already accept whatever the field holds. A non-null server reply then follows as the second call. Likewise an empty brief fallback list is reported early as it is, and an empty reply afterwards stays silent. The caller has seen the empty list once, which matches the present single report.

The anonymous HttpCallback classes capture the new flag, so it must be final in the private method signatures, like the existing parameters. The brief handler's comments currently claim that an empty reply "reports the fallback list" and that a failed request "still answers the caller". Both become conditional, so I rewrite them to say the report happens unless the fallback was already delivered. The same applies to the detail handler's "keeps the fallback bean and reports it". The comment in getBinderBriefInfo that says the callback fires only from the handlers also becomes false with the option on. The file header's sentence about empty or failed replies reporting the fallback needs the same qualification. I mend each of these.

Naming matters for callers. The public overloads keep the existing method names, getBinderBriefInfo and getBinderDetailInfo, with one trailing boolean. A caller opts in by adding true and nothing else changes. The single-callback versions delegate with false, so a call through RKAppServerManager.binderConfig().getBinderBriefInfo(callback) compiles and behaves exactly as before. The private update methods are internal and can change signature freely.

No stored format or request changes. The URLs, the deviceTypeName and bindType parameters, and the cache save calls stay as they are. Only the number and timing of callback invocations differ, and only for callers who opt in.

A test should pin down the option-off path first: exactly one callback per call on success with data, on an empty or null reply, and on failure. With the option on, it should check one immediate callback carrying the cache value, or the default when the cache is empty. It should check a second callback with the server value only for a non-empty brief list or a non-null detail bean, and that this value is saved to the cache. It should check that no second callback occurs on an empty reply or on failure. For details, a test should also request a type different from the one in memory and assert that the early report carries the requested type.

@@ -3,7 +3,9 @@
  * server request it fills its in-memory field from the storage cache, or from the bundled defaults
  * when the cache gives nothing, so that a fallback value exists. A non-empty server reply is saved
  * to the cache, replaces the field and is reported. An empty reply or a failed request reports the
- * fallback value instead. The single instance is created lazily with double-checked locking.
+ * fallback value instead, unless the caller asked for the fallback up front: then the fallback is
+ * reported at once, before the request, and only a non-empty server reply is reported after it.
+ * The single instance is created lazily with double-checked locking.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -57,6 +59,17 @@
     }
 
     public void getBinderBriefInfo(IGetBinderBriefInfoCallback callback) {
+        getBinderBriefInfo(callback, false);
+    }
+
+    /**
+     * Same lookup as {@link #getBinderBriefInfo(IGetBinderBriefInfoCallback)}. When
+     * reportFallbackFirst is true, the callback receives the cached or default list at once, on
+     * the calling thread, before the request is sent. It is then called a second time, on the UI
+     * thread, only if the server returns a non-empty list; an empty reply or a failed request adds
+     * no further call, because the caller already holds the fallback.
+     */
+    public void getBinderBriefInfo(IGetBinderBriefInfoCallback callback, boolean reportFallbackFirst) {
         // A non-empty list already in memory is kept as it is; the cache is read only when the
         // list is null or empty.
         if (CollectionUtils.isEmpty(binderBriefInfoList)) {
@@ -69,9 +82,13 @@
         }
         Logger.d(" default binderBriefInfoList = " + binderBriefInfoList);
 
-        // The callback is called only from the success or failure handlers of this request, so a
-        // fresh server list takes priority over the fallback prepared above.
-        updateBriefInfoData(callback);
+        // Unless the caller asked for the fallback up front, the callback is called only from the
+        // success or failure handlers of this request, so a fresh server list takes priority over
+        // the fallback prepared above.
+        if (reportFallbackFirst) {
+            callback.onBinderBriefInfoList(binderBriefInfoList);
+        }
+        updateBriefInfoData(callback, reportFallbackFirst);
     }
 
     /**
@@ -83,7 +100,12 @@
         callback.onBinderBriefInfoList(binderBriefInfoList);
     }
 
-    private void updateBriefInfoData(final IGetBinderBriefInfoCallback callback) {
+    /**
+     * fallbackReported is true when the caller already received the fallback list; the handlers
+     * then call back only for a non-empty server reply.
+     */
+    private void updateBriefInfoData(final IGetBinderBriefInfoCallback callback,
+                                     final boolean fallbackReported) {
         HttpRequest.get()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/binder/brief/infoList")
                 .callbackOnUiThread()
@@ -98,9 +120,11 @@
 
                     private void handleBinderBriefInfoList(List<BinderBriefInfoBean> infoList){
                         // A null or empty reply leaves the cache and memory unchanged and reports
-                        // the fallback list.
+                        // the fallback list, unless the caller already received it.
                         if (CollectionUtils.isEmpty(infoList)) {
-                            callback.onBinderBriefInfoList(binderBriefInfoList);
+                            if (!fallbackReported) {
+                                callback.onBinderBriefInfoList(binderBriefInfoList);
+                            }
                         } else {
                             Logger.d("BinderConfigHelper updateBriefInfoData success " + infoList);
                             // 存储到缓存
@@ -115,8 +139,10 @@
                     public void onFailed(String code, String msg) {
                         Logger.e("ErrorCode: " + code + " ;ErrorMag: " + msg);
                         // A failed request still answers the caller, with whatever list is
-                        // currently in memory.
-                        callback.onBinderBriefInfoList(binderBriefInfoList);
+                        // currently in memory, unless the caller already received the fallback.
+                        if (!fallbackReported) {
+                            callback.onBinderBriefInfoList(binderBriefInfoList);
+                        }
                     }
                 });
     }
@@ -127,6 +153,19 @@
 
     public void getBinderDetailInfo(String deviceTypeName, String bindType,
                                     IGetBinderDetailInfoCallback callback) {
+        getBinderDetailInfo(deviceTypeName, bindType, callback, false);
+    }
+
+    /**
+     * Same lookup as {@link #getBinderDetailInfo(String, String, IGetBinderDetailInfoCallback)}.
+     * When reportFallbackFirst is true, the callback receives the cached or default bean for
+     * deviceTypeName at once, on the calling thread, before the request is sent. It is then called
+     * a second time, on the UI thread, only if the server returns a bean; a null reply or a failed
+     * request adds no further call.
+     */
+    public void getBinderDetailInfo(String deviceTypeName, String bindType,
+                                    IGetBinderDetailInfoCallback callback,
+                                    boolean reportFallbackFirst) {
         // This is a two-stage fallback: memory is kept only when it matches deviceTypeName,
         // otherwise the cache is read, and the defaults are used if the result is still null or
         // mismatched. Example: memory holds type A and type B is requested, so the cache is asked
@@ -149,9 +188,15 @@
         }
         Logger.d("default binderDetailInfoBean = " + binderDetailInfoBean);
 
+        // Reported here, the bean is the one just prepared for deviceTypeName, before any other
+        // request can replace the field.
+        if (reportFallbackFirst) {
+            callback.onBinderDetailInfoList(binderDetailInfoBean);
+        }
+
         // bindType is sent only to the server; the local lookups are keyed on deviceTypeName
         // alone.
-        updateDetailInfoData(deviceTypeName, bindType, callback);
+        updateDetailInfoData(deviceTypeName, bindType, callback, reportFallbackFirst);
     }
 
     public void getDefaultBinderDetailData(String deviceTypeName, String bindType,IGetBinderDetailInfoCallback callback){
@@ -167,7 +212,8 @@
         callback.onBinderDetailInfoList(binderDetailInfoBean);
     }
 
-    private void updateDetailInfoData(final String deviceTypeName, final String bindType,final IGetBinderDetailInfoCallback callback) {
+    private void updateDetailInfoData(final String deviceTypeName, final String bindType,final IGetBinderDetailInfoCallback callback,
+                                      final boolean fallbackReported) {
        HttpRequest.get()
                .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/binder/detail/info")
                .param("deviceTypeName",deviceTypeName)
@@ -177,9 +223,12 @@
                .enqueue(BinderDetailInfoBean.class, new HttpCallback() {
 
                    private void handleDetailInfo(BinderDetailInfoBean infoBean) {
-                       // A null reply keeps the fallback bean and reports it.
+                       // A null reply keeps the fallback bean and reports it, unless the caller
+                       // already received it.
                        if (infoBean == null) {
-                           callback.onBinderDetailInfoList(binderDetailInfoBean);
+                           if (!fallbackReported) {
+                               callback.onBinderDetailInfoList(binderDetailInfoBean);
+                           }
                        } else {
                            Logger.d("BinderConfigHelper updateDetailInfoData success " + infoBean);
                            // 存储到缓存
@@ -197,7 +246,9 @@
                    @Override
                    public void onFailed(String code, String msg) {
                        Logger.e("ErrorCode: " + code + " ;ErrorMag: " + msg);
-                       callback.onBinderDetailInfoList(binderDetailInfoBean);
+                       if (!fallbackReported) {
+                           callback.onBinderDetailInfoList(binderDetailInfoBean);
+                       }
                    }
                });
     }
